The game always forces sticky immersive full-screen on Android 4.4 and later. It hides the status and navigation bars on focus, on resume and again whenever the system bars change. Players cannot keep the navigation bar on screen. That is awkward on devices where swiping in from the edge fights with in-game controls, or where players simply prefer visible bars.

Add a persisted immersive-mode option, on by default so nothing changes for existing players. When it is off, the bars should stay visible. Switching it should take effect immediately, from any thread a settings screen might run on.

Right now the activity sets the same six-flag mask in three places: layout stable, hide-navigation layout, fullscreen layout, hide navigation, immersive sticky and fullscreen. `onWindowFocusChanged` sets it when focus returns, `onResume` sets it, and the `OnSystemUiVisibilityChangeListener` registered in `onCreate` sets it again on every visibility change. All three are gated on SDK 19 or later, except the listener, whose registration is gated instead. Because the listener re-applies the mask unconditionally, any attempt to show the bars is undone at once. No preference is consulted anywhere, so there is no way to opt out.

I want one place that decides what the decor view should look like, plus a stored choice that it reads. I'll add a private `applySystemUiFlags` that returns early below SDK 19. Otherwise it sets the existing mask when immersive mode is enabled, or `View.SYSTEM_UI_FLAG_VISIBLE` when it is disabled. `onWindowFocusChanged` and `onResume` both call it, which also removes two copies of the mask.

The choice lives in a new "display" preferences file under "immersive_mode", defaulting to true. I'm keeping it out of "sound", "play_games" and "in_app_billing_prefs" because those hold unrelated data. A separate file can't disturb anything already stored. A public `isImmersiveModeEnabled` reads it, and a public `setImmersiveMode(boolean)` commits it and then applies the flags through `runOnUiThread`. `setAdVisible` and `showAlreadyUnlockedDialog` already post to the UI thread so scene code can call them from the engine thread, and the setter follows that pattern. A settings scene holding the activity can therefore flip the option without worrying about threads.

The listener needs care. If it simply called the helper, then with the option off it would set `SYSTEM_UI_FLAG_VISIBLE` whenever the visibility changed. That is harmless, but it could fight with something else deliberately dimming or hiding bars. So the listener only re-applies when immersive mode is enabled, and otherwise it leaves the system alone. Enabled behaviour is the same as today: every change snaps back to the full mask.

I considered keeping the three inline blocks and wrapping each in a preference check. That would leave three copies of the mask to keep in sync, and it would still not cover switching the option off at runtime. The bars stay hidden until something clears the flags, and only the helper's else-branch does that. A central helper is the smallest way to get both the toggle and the clearing right.

Some examples. On an API 21 device with nothing stored, `getBoolean("immersive_mode", true)` gives true, so focus, resume and the listener all set the six-flag mask exactly as now. With "immersive_mode" stored as false, regaining focus today still hides the bars. After the change it sets `SYSTEM_UI_FLAG_VISIBLE`, and later visibility changes are not overridden. On API 18 both the old and new code leave the decor view untouched, because the helper returns before reading the preference. The listener is never registered there either.

`onResume` is synchronized and now reads a SharedPreferences value each time it calls the helper. That is a cached in-memory lookup after the first load, so it costs nothing meaningful. `setImmersiveMode` uses `commit()` like the rest of the file's preference writes, so the value is on disk before the UI thread applies it. The file header says the lifecycle methods keep the immersive flags set on API 19 and later. With the option off that is no longer true, so the header sentence needs rewording to mention the opt-out.

A test should pin down a few things. With no stored value, `isImmersiveModeEnabled` is true and the decor view carries the immersive sticky and hide-navigation flags after `onResume` and after a focus gain. After `setImmersiveMode(false)` and a UI-thread flush, the decor view's visibility is `SYSTEM_UI_FLAG_VISIBLE` and stays so after a further focus change. After `setImmersiveMode(true)` the full mask returns. The stored value should also survive recreating the activity. Existing back-key tests through `onKeyDown` are unaffected, since that method is untouched.

@@ -5,7 +5,8 @@
  * Google API client for Plus and Games, analytics, Facebook setup and an overlay holding the like
  * and +1 buttons. Purchases are written to the "in_app_billing_prefs", "levels" and "play_games"
  * preference files, and to the running level when one is active. Lifecycle methods pause and
- * resume the current level and keep the immersive full-screen flags set on API 19 and later.
+ * resume the current level and, on API 19 and later, keep the immersive full-screen flags set
+ * unless the player has turned immersive mode off in the "display" preferences.
  */
 package com.evdaria;
 
@@ -109,16 +110,8 @@
 	@Override
 	public synchronized void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		if (hasWindowFocus) {
-			if (Build.VERSION.SDK_INT >= 19)
-				getWindow().getDecorView().setSystemUiVisibility(
-						View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-								| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-								| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-								| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-								| View.SYSTEM_UI_FLAG_FULLSCREEN);
-		}
+		if (hasWindowFocus)
+			applySystemUiFlags();
 	}
 
 	@Override
@@ -140,15 +133,9 @@
 					new View.OnSystemUiVisibilityChangeListener() {
 						@Override
 						public void onSystemUiVisibilityChange(int visibility) {
-							getWindow()
-									.getDecorView()
-									.setSystemUiVisibility(
-											View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-													| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-													| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-													| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-													| View.SYSTEM_UI_FLAG_FULLSCREEN);
+							// With immersive mode off, visibility changes are left alone.
+							if (isImmersiveModeEnabled())
+								applySystemUiFlags();
 						}
 					});
 		if (!GameContext.getInstance().servicesDisabled) {
@@ -273,14 +260,7 @@
 						+ getPackageName(), 9876);
 			} catch (Exception e) {
 			}
-		if (Build.VERSION.SDK_INT >= 19)
-			getWindow().getDecorView().setSystemUiVisibility(
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-							| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applySystemUiFlags();
 		SharedPreferences prefs = getSharedPreferences("sound",
 				MODE_PRIVATE);
 		try {
@@ -961,4 +941,46 @@
 		return false;
 	}
 
+	/**
+	 * Reads "immersive_mode" from the "display" preferences; true when nothing is stored yet.
+	 */
+	public final boolean isImmersiveModeEnabled() {
+		return getSharedPreferences("display", MODE_PRIVATE).getBoolean(
+				"immersive_mode", true);
+	}
+
+	/**
+	 * Stores the choice and applies it at once; posted to the UI thread, so any thread may call it.
+	 */
+	public final void setImmersiveMode(final boolean enabled) {
+		getSharedPreferences("display", MODE_PRIVATE).edit()
+				.putBoolean("immersive_mode", enabled).commit();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySystemUiFlags();
+			}
+		});
+	}
+
+	/**
+	 * On API 19 and later, hides the system bars with the sticky immersive flags when immersive
+	 * mode is enabled, and shows them again when it is disabled.
+	 */
+	private void applySystemUiFlags() {
+		if (Build.VERSION.SDK_INT < 19)
+			return;
+		View decorView = getWindow().getDecorView();
+		if (isImmersiveModeEnabled())
+			decorView.setSystemUiVisibility(
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+							| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+							| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+							| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+							| View.SYSTEM_UI_FLAG_FULLSCREEN);
+		else
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
 }
